The coupon dialog list only ever allows one promotion at a time: ticking a second one unticks the first, and every tap closes the dialog. Where promotions can be combined, staff cannot pick them together. Let the code that creates the list say how many promotions may be chosen. With a limit above one, ticks should add up, the dialog should stay open between taps, and once the limit is reached the remaining rows should be unavailable until something is unticked. Screens that give no limit must keep today's single choice and close-on-tap behaviour.

The adapter takes a list and a context, and nothing in that says how many promotions a user may hold at once. The answer is fixed in toggleSelection: when the requested state is true, it walks all items, writes "Y" on the tapped object and "N" on every other one, and adds or removes them to match. The click listener then dismisses the dialog straight away. Both halves assume a single choice, so both have to know about a limit before several promotions can be combined.

Concretely, take promotions P1, P2 and P3 with P1 flagged "Y". Today a tap on P2 asks for true, the loop sets P1 to "N" and P2 to "Y", the selection becomes just P2, and the dialog goes away. With a limit of 2, the same tap should leave P1 alone, set P2 to "Y", give a selection of P1 and P2, and keep the dialog open. P3 should then come up greyed out, because both places are taken.

I want the limit to be a constructor argument and not a setter. The flags are seeded in the constructor and rows are bound from them, so a limit that could change halfway would raise the question of what happens to ticks already above it. The existing two-argument constructor stays and passes a limit of 1. PromotionPresenter and ShopListPromotionActivity both build the adapter with a list and a context, so they compile as they are and stay in single-choice mode.

A plain single-or-multiple switch would be smaller, but it leaves open how many is too many. The caller would have to check the selection after the dialog has closed, when the user can no longer correct it easily. A number covers both cases: 1 means what happens now, and a caller that truly wants no bound can pass the size of its list. Zero or a negative number makes no sense for a chooser, so I raise anything below 1 to 1.

There is a choice to make about a tap beyond the limit. Single choice replaces the old pick, and one could extend that by dropping the earliest tick. With one row that reads naturally, but with several it would silently undo something the user chose, possibly on a row scrolled out of view. Refusing is clearer, and disabling the unticked checkboxes shows the refusal before the tap happens, without needing a new message text. In single-choice mode nothing is ever disabled, since a tap there always replaces.

To decide whether there is room, I count the flags on the items and do not take the size of selectedItems. The header describes the flags as the place where selection lives, with selectedItems mirroring them, and binding reads the same flag through StringUtils.isYes. Counting with that same check means the number agrees with the ticks that rows show. The count skips null entries, as the constructor's seeding does. It runs at most once per bound row when the limit is above one, which is fine for a list that fits in a dialog.

A list can arrive with more promotions flagged than the limit allows. Say P1, P2 and P3 are all "Y", P4 is "N", and the limit is 2. I do not want to clear any of them on the user's behalf, because there is no good rule for which to drop. All three stay ticked and enabled, so they can be unticked, and P4 stays disabled. After one untick the count is 2, which is still not below 2, so P4 remains disabled; after a second it is 1 and P4 opens up.

A flagged promotion whose row is blank, because it has no groups, is counted too. It is seeded into the selection by the constructor, so it is part of what gets handed over, and leaving it out of the count would let the handed-over total exceed the limit. The price is that the user cannot free that place, since a blank row has no click listener. Such data is probably rare, and a caller can avoid it by clearing the flag beforehand.

Row recycling matters for the enabled state. A holder that was disabled for one promotion can be bound to another or to a blank row, so both branches of the bind have to set it. The filled branch sets it from the tick and the remaining room; the blank branch puts it back to true. In single-choice mode the filled branch always sets true, which is probably what the layout has already.

The click listener uses the isChecked value captured at bind time. While the dialog stays open, notifyDataSetChanged rebinds the rows and each gets a fresh listener, so the next tap sees the new state. A very quick second tap on another row could still land before that rebind, while its checkbox is enabled. For that reason toggleSelection checks for room again and does not rely on the disabled look alone. A refused tap still reaches notifyDataSetChanged, which matters because the checkbox has already flipped itself and has to be set back from the flag.

With a limit above one the tap no longer closes the dialog, so the selection is handed over when the user closes it. The header says that dismissing passes the selection to the confirm listener; whether every way of closing does so still has to be checked in the dialog before a screen starts using a larger limit. Whatever consumes the selection there must also be ready for several entries, probably in the order they were ticked. The header and the comment on toggleSelection both state single choice as a fact, so they need to describe both modes.

A test should pin the default first: two-argument construction, P1 selected, tap P2, selection is only P2 and the dialog is dismissed. Then, with a limit of 2, the same tap gives both, leaves the dialog open, and P3 binds disabled; unticking P1 makes P3 enabled again. I would also cover a limit of 0 acting like 1, a list seeded above its limit, and a disabled holder rebound to a blank row coming back enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists PromInfo promotions in a BottomDialog. Each row is a checkbox captioned with the
  * promotion's description above a stack of coupon cards built from the PromEntity list of its
- * first group. Selection is single-choice and lives in each PromInfo's "Y"/"N" flag, mirrored into
- * the base class's selectedItems. The constructor seeds it, binding re-adds checked rows, and a
- * tap rewrites the flags through toggleSelection before dismissing the dialog, which hands the
- * selection to its confirm listener. Card views are inflated afresh on every bind.
+ * first group. Selection lives in each PromInfo's "Y"/"N" flag, mirrored into the base class's
+ * selectedItems, and is single-choice unless a larger limit is passed in. The constructor seeds
+ * it, binding re-adds checked rows, and a tap rewrites the flags through toggleSelection. In
+ * single-choice mode the tap then dismisses the dialog, which hands the selection to its confirm
+ * listener; with a larger limit the dialog stays open for further taps. Card views are inflated
+ * afresh on every bind.
  */
 package cn.cyroza.staff.buss.coupon;
 
@@ -41,11 +43,26 @@
     private Context context;
 
     /**
-     * Promotions whose flag is exactly "Y" start out selected; null entries are skipped.
+     * How many promotions may be selected together; never below 1, and 1 means single-choice.
+     */
+    private final int maxSelected;
+
+    /**
+     * Single-choice list: a tap replaces the current selection and dismisses the dialog.
      */
     public DialogCouponItemAdapter(List<PromInfo> items, Context context) {
+        this(items, context, 1);
+    }
+
+    /**
+     * Promotions whose flag is exactly "Y" start out selected; null entries are skipped. All of
+     * them stay selected even if they outnumber maxSelected, and the user can only untick until
+     * there is room again. A maxSelected below 1 is treated as 1.
+     */
+    public DialogCouponItemAdapter(List<PromInfo> items, Context context, int maxSelected) {
         super(items);
         this.context = context;
+        this.maxSelected = Math.max(1, maxSelected);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PromInfo promInfo = items.get(i);
@@ -79,6 +96,8 @@
                 boolean isChecked = StringUtils.isYes(promInfo.getSelected());
                 viewHolder.buCouponCb.setChecked(isChecked);
                 viewHolder.buCouponCb.setText(promInfo.getPromDesc());
+                // Checked rows always stay enabled so that they can be unticked to make room.
+                viewHolder.buCouponCb.setEnabled(isChecked || canSelectMore());
                 // Cleared first because holders are recycled; without it, cards from a previously
                 // bound row would stay and the new ones would pile up beneath them.
                 viewHolder.addCoupll.removeAllViews();
@@ -90,9 +109,10 @@
                         // isChecked is the state captured at bind time, so !isChecked is the
                         // wanted new state; unlike the bean adapter, toggleSelection here takes
                         // the target state. Toggling before dismiss lets the confirm listener see
-                        // the updated selection.
+                        // the updated selection. With a limit above one the dialog stays open so
+                        // that more rows can be ticked.
                         toggleSelection(promInfo, !isChecked);
-                        if (dialog != null) {
+                        if (dialog != null && maxSelected == 1) {
                             dialog.dismiss();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,6 +132,7 @@
                 // listener, so a blank row cannot toggle the promotion it showed before.
                 viewHolder.buCouponCb.setChecked(false);
                 viewHolder.buCouponCb.setText(null);
+                viewHolder.buCouponCb.setEnabled(true);
                 viewHolder.addCoupll.removeAllViews();
                 viewHolder.buCouponCb.setOnClickListener(null);
                 viewHolder.buCouponCb.setTag(null);
@@ -171,14 +192,22 @@
 
     /**
      * isChecked is the requested state. Passing false clears only this promotion's flag and
-     * removes it. Passing true marks this exact object "Y" (compared by identity) and every other
-     * item "N", adding and removing them to match. Tapping P2 while P1 is selected leaves
-     * selectedItems as [P2].
+     * removes it. Passing true in single-choice mode marks this exact object "Y" (compared by
+     * identity) and every other item "N", adding and removing them to match: tapping P2 while P1
+     * is selected leaves selectedItems as [P2]. With a larger limit, passing true leaves the other
+     * items alone and adds this one only while there is room: the same tap gives [P1, P2].
      */
     private void toggleSelection(PromInfo temp, boolean isChecked) {
         if (!isChecked) {
             temp.setSelected("N");
             removeSelected(temp);
+        } else if (maxSelected > 1) {
+            // Checked again here because a quick second tap can arrive before the rows are rebound
+            // and disabled.
+            if (canSelectMore()) {
+                temp.setSelected("Y");
+                addSelected(temp);
+            }
         } else {
             if (!ListUtils.isEmpty(items)) {
                 for (PromInfo item : items) {
@@ -191,7 +220,31 @@
                 }
             }
         }
-        // Rebinds every row so the checkboxes follow the rewritten flags.
+        // Rebinds every row so the checkboxes follow the flags, both in their ticks and in whether
+        // they are enabled. This also unticks a checkbox whose tap was refused.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether an unticked row may be ticked now. Always true in single-choice mode, where a tap
+     * replaces the current selection.
+     */
+    private boolean canSelectMore() {
+        return maxSelected == 1 || countSelected() < maxSelected;
+    }
+
+    /**
+     * Counts the flags themselves, with the same check that binding uses for the checkboxes.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (!ListUtils.isEmpty(items)) {
+            for (PromInfo item : items) {
+                if (item != null && StringUtils.isYes(item.getSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
